On the role selection screen, a click from any view other than the three role buttons is currently taken as a choice of teacher. Nobody picked that role, yet the sign-up carries on with it. Such a click should be ignored: no role recorded and no move to the next step. The teacher, student and parent buttons must keep working exactly as they do now.

The click handler turns the id of the clicked view into a `UserRole` with a switch, and the `default` label sits directly on top of the teacher case. Any id that is neither the student nor the parent button therefore falls into `role = UserRole.TEACHER`, and the comment above the label says as much. The likely reason is the local variable: `role` is declared without a value, so every path through the switch has to assign something, and teacher was the convenient answer.

That is a poor fallback here, because the role is the one thing this screen exists to ask for. According to the comment after the switch, the role goes to the tracker before the two flows part, so a guessed teacher is recorded in both of them. After that it is probably either sent to the server or kept locally, depending on how the fragment was created; `PostSignUpActivity` creates it with `true` and `SignUpActivity` with `false`. A wrong role is worse than no reaction, since the user can simply tap again, while a mistaken teacher account may only be noticed later.

I want the lookup to be able to say that there is no role for this view, and the handler to stop on that answer before anything is recorded. A bare `return` under `default` inside the existing switch would also do it, but then an exit from the whole handler hides among the branches that pick a value. A small private lookup that returns null for an unknown view keeps the mapping in one place and leaves a single, obvious check in `onClick`. Throwing an exception is the other candidate, but crashing in the middle of sign-up over a stray click seems out of proportion.

Take a view without an id, where `getId()` gives `View.NO_ID`, which is -1. Today -1 matches neither the student nor the parent case, lands on `default` and gives `TEACHER`. With the lookup it gives null, and the handler returns before it reaches the tracker. A click on `R.id.student_sign_up_btn` gives `STUDENT` both before and after, and the teacher button keeps `TEACHER` because it has its own explicit case and never relied on the fallback.

The handler's signature stays the same, so nothing else should need to follow. The one difference a caller of `onClick` can notice is that an unknown view now has no effect. A test should pin down that each of the three button ids still leads to its own role, and that a view with some other id leaves the tracker untouched and does not advance the flow. It is worth checking that second case with the fragment created both ways, because the early return has to protect both.

@@ -89,21 +89,11 @@
 
     @Override
     public void onClick(View v) {
-        UserRole role;
-
         // Determine their user type
-        switch (v.getId()) {
-            // default sits on the teacher case, so any unrecognised view id is treated as TEACHER.
-            default:
-            case R.id.teacher_sign_up_btn:
-                role = UserRole.TEACHER;
-                break;
-            case R.id.student_sign_up_btn:
-                role = UserRole.STUDENT;
-                break;
-            case R.id.parent_sign_up_btn:
-                role = UserRole.PARENT;
-                break;
+        final UserRole role = roleForView(v);
+        if (role == null) {
+            // Not one of the role buttons, so the user has not made a choice.
+            return;
         }
 
         // The tracker role is set before branching so both flows record it; onBackPressed clears
@@ -118,6 +108,26 @@
 
             // In this flow the user advances immediately, with no network call.
             listener.nextPressed();
+        }
+    }
+
+    /**
+     * Finds the role that the clicked view stands for.
+     *
+     * @param v the clicked view
+     * @return the matching role, or null if the view is not one of the role buttons
+     */
+    @Nullable
+    private static UserRole roleForView(View v) {
+        switch (v.getId()) {
+            case R.id.teacher_sign_up_btn:
+                return UserRole.TEACHER;
+            case R.id.student_sign_up_btn:
+                return UserRole.STUDENT;
+            case R.id.parent_sign_up_btn:
+                return UserRole.PARENT;
+            default:
+                return null;
         }
     }
 
